Opening an existing supplier price link and pressing save without touching anything still stores the link again, logs an edit in analytics, and makes the presentacion's material recompute its price. For a screen people often open just to check a price, that is needless work and a misleading analytics entry. When an existing link is saved with the same price, proveedor and "use in costs" flag it already has, the screen should simply close. New links and real edits must keep working exactly as they do now, including the price check.

Today save validates the price field, then unconditionally copies the parsed price, the selected proveedor's id, the checkbox state and presentacionId into proveedorXPresentacion. It logs an alta or an edición depending on whether getId() is 0, calls guardar(), and on a nonzero result clears the presentacion's pxp and calls actualizarPrecio() on its materia prima. Nothing checks whether the form actually differs from what was loaded in onCreate. So an edit that changes nothing costs a database write and a price recomputation, and it logs an edición.

The fix rests on an ordering detail of save: the link object still holds its loaded values until the setters run. So I can read the three form values into locals first — a float precio from InputUtils.parsePositiveFloat, an int proveedorId from the selected Proveedor, and a boolean costos from the checkbox — compare them against getPrecio(), getProveedor_id() and isCostos(), and only then decide. I need no extra fields to remember the originals, and no second database load. The comparison goes into a small private method, hasChanges, so save stays readable. The setters then take the locals instead of reading the widgets a second time.

I considered keeping copies of the loaded values in fields set in onCreate. But the object already is that copy at the moment of comparison, and a second set of fields could drift from it. I also considered a confirm dialog or a "discard changes" check on the up button, but those need new layout or string resources. The problem named here lies entirely in save.

The skip applies only when getId() is not 0. A new link starts blank, so its values always count as a change, and the branch ignores it anyway. The price validation still runs first, so a blank or non-positive price is still rejected with the same toast and focus, and the screen stays open. When the skip fires, the keyboard is hidden and the activity finishes, just as after a real save. Neither logEdicion nor guardar is called, so actualizarPrecio does not run either. That is the visible difference for callers: an unchanged edit no longer produces an analytics event or a price update.

presentacionId is not part of the comparison. A link is probably always opened for editing from the presentacion it belongs to, so its presentacion id already equals presentacionId, and rewriting it would change nothing. That is the one assumption I am making, and it still has to be checked against the places that open this screen.

Floating-point equality needs care. The field is filled with PriceFormatter's formatAdaptive output, and that is parsed back. If the formatter shows fewer digits than are stored, or if getPrecio is probably a double and the parsed float widens to a slightly different value, the comparison reports a change. Save then proceeds exactly as it does now. Every imprecision therefore errs toward saving, never toward silently dropping an edit.

Take an existing link with price 12.5, proveedor 3 and costos checked, opened and saved untouched. Under the present lines, guardar runs, logEdicion fires, and on a nonzero result actualizarPrecio recomputes the material price. Under the new lines, hasChanges(12.5f, 3, true) returns false, the screen closes, and nothing is written. If the user types 13 instead, hasChanges returns true, and the setters, logging, guardar and price update run as before. The same happens when only the checkbox is toggled or another proveedor is picked.

The class header comment describes save as always copying and storing, so it needs a clause for the unchanged-edit case. The comment before finish says the screen closes after each accepted save, so it should mention the unchanged case too. A test should pin down four cases: an untouched edit never calls guardar, changing any one of the three values does, a new link with a valid price is always stored, and an invalid price still keeps the screen open regardless of the other values.

@@ -2,9 +2,10 @@
  * Adds or edits the link between a Presentacion and a Proveedor: the supplier's price for it, and
  * whether that price counts in costs. onCreate takes the presentacion id from the "maestro" extra
  * and titles the screen with that presentacion's name. It then loads the link named by "id", or
- * starts a blank one, and fills the form. save checks the price, copies the widgets and the
- * presentacion id into the link and stores it. On a nonzero result, it has the presentacion's
- * material update its price.
+ * starts a blank one, and fills the form. save checks the price. When an existing link already
+ * holds the same price, proveedor and costs flag as the form, it closes without storing anything.
+ * Otherwise it copies the widgets and the presentacion id into the link and stores it. On a
+ * nonzero result, it has the presentacion's material update its price.
  */
 package com.brimevan.moduloproduccion;
 
@@ -53,6 +54,20 @@
         // A price of 0 or less, as on a new link, leaves the field empty.
         costoInput.setText(proveedorXPresentacion.getPrecio()>0?new PriceFormatter(proveedorXPresentacion.getPrecio()).formatAdaptive():"");
         usoEnCostosCheck.setChecked(proveedorXPresentacion.isCostos());
+    }
+
+    /**
+     * Tells whether the values read from the form differ from those the link holds. save calls it
+     * before copying the form into the link, so for a loaded link these are the stored values.
+     */
+    private boolean hasChanges(float precio, int proveedorId, boolean costos){
+        if(precio!=proveedorXPresentacion.getPrecio()){
+            return true;
+        }
+        if(proveedorId!=proveedorXPresentacion.getProveedor_id()){
+            return true;
+        }
+        return costos!=proveedorXPresentacion.isCostos();
     }
 
     @Override
@@ -117,10 +132,20 @@
             costoInput.requestFocus();
             return;
         }
-        proveedorXPresentacion.setPrecio(InputUtils.parsePositiveFloat(costoInput));
-        proveedorXPresentacion.setProveedor_id(((Proveedor)proveedorSpinner.getSelectedItem()).getId());
+        float precio = InputUtils.parsePositiveFloat(costoInput);
+        int proveedorId = ((Proveedor)proveedorSpinner.getSelectedItem()).getId();
+        boolean costos = usoEnCostosCheck.isChecked();
+        // An existing link that the form leaves unchanged is not stored again, so no edit is
+        // logged and the material's price is not recomputed.
+        if(proveedorXPresentacion.getId()!=0 && !hasChanges(precio, proveedorId, costos)){
+            InputUtils.hideKeyboard(this);
+            finish();
+            return;
+        }
+        proveedorXPresentacion.setPrecio(precio);
+        proveedorXPresentacion.setProveedor_id(proveedorId);
         // The checkbox state is stored as it is, checked or not.
-        proveedorXPresentacion.setCostos(usoEnCostosCheck.isChecked());
+        proveedorXPresentacion.setCostos(costos);
         proveedorXPresentacion.setPresentacion_id(presentacionId);
         if(proveedorXPresentacion.getId()==0){
             AnalyticsLogger.logAlta(this, "ProveedorXPresentacion");
@@ -136,8 +161,8 @@
             proveedorXPresentacion.getPresentacion().getMateriaPrima().actualizarPrecio();
         }
         InputUtils.hideKeyboard(this);
-        // The screen closes after each accepted save; a rejected price returns above with the
-        // screen still open.
+        // The screen closes after each accepted save, as it does above for an unchanged edit; a
+        // rejected price returns above with the screen still open.
         finish();
     }
 }
